On the profile screen, an age or gender picked in a dialog is easily lost. If the profile finishes loading after the pick, or is loaded again, the loaded values replace what the user chose, and a failed load replaces it with the fallback text. The pick also disappears when the system recreates the screen. A pick should stay in its row, and the gender dialog should keep starting from it, until the user picks again or leaves the screen. Rows without a pick should behave as they do today. Picks are still not sent anywhere.

Both dialog callbacks treat a pick as something to draw and little more. The age callback writes the label into the age row and keeps no copy of it. The gender callback writes its label into the gender row and sets the gender code to 2 or 1 when the label matches one of two strings. After that, the only record of the age the user chose is the text of a TextView.

That text is not safe there. showUserInfo assigns sexDesc and ageDesc to the two rows without condition, and then recomputes gender from sexDesc. accept is just as direct and puts fixed text in both rows. Neither method can tell a row that the user has changed from one that still waits for its first value, because the activity holds nothing that records the difference.

The order of events that exposes this is ordinary. The gender dialog does not need the age options, so a user can pick a gender while the profile is still loading, and the answer then overwrites the pick. The comment on requestData also says that onAgeClick uses it to retry the load while no age options exist. So a user who picks a gender and then taps the age row starts a load whose answer undoes that choice.

Recreation is the second way to lose a pick. The activity saves nothing of its own, so a new instance starts with gender at 0 and rows that know nothing about the dialogs. The fresh instance probably loads the profile again as part of its normal start, which means that restoring the row text alone would not be enough: the next answer would replace it. The two problems therefore need one solution, namely a pick that the activity remembers and that takes precedence over loaded values.

I keep two nullable labels, pickedAge and pickedGender, where null means that nothing has been picked. The callbacks set them right after their existing null checks, so a dialog that reports null still changes nothing. showUserInfo and accept then prefer the picked label and fall back to the value they use now. I considered a single flag that makes showUserInfo skip both rows once anything has been picked, but a user who picks only a gender should still see the loaded age. Each row needs its own answer.

The gender code has to follow the same rule as the gender label. If showUserInfo kept the picked label but still recomputed gender, the row would show one choice and GenderDialog would open on the other. So gender is derived from sexDesc only while pickedGender is null. ageDescList is different: it is the list of options and not a choice, so it is still taken from every loaded profile, and a pick never stops the age dialog from getting its options.

Take a gender pick whose label matches the first comparison, followed by a profile whose sexDesc is the other label. At present the callback sets gender to 2, then showUserInfo writes sexDesc into the row and sets gender to 1. With the new lines, the row keeps the picked label and gender stays 2. For age, suppose the user picks "25-30" and a reload brings an ageDesc of "18-24": the row shows "18-24" today and "25-30" afterwards. If no age is picked, "18-24" appears in both cases.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and I store the two labels together with the gender code. The code is saved because a label that matches neither string leaves it unchanged, so it cannot always be worked out from the label. On restore, each label that is present goes back into its field and its row, and the code is restored only together with a picked gender. Writing the rows there matters if a load has already answered before the state is restored. An absent label leaves its row alone, so that row still depends on the profile.

The scope stays local to this screen. Nothing new goes to the presenter, and the saved state belongs to this instance of the screen, so opening the profile afresh shows the loaded values again. The header comment says that picks only update the screen and the gender field, and the comments on gender and accept describe unconditional behaviour, so all three need new wording.

A test should pick a gender, deliver a profile with a different sexDesc, and check both the row text and the choice that GenderDialog starts from. It should also call accept after a pick, and confirm that an unpicked row still shows the loaded or fallback text. A recreation test should pick both values, recreate the activity, and check the rows before and after a new showUserInfo call. One more case with only an age picked should show that gender still follows sexDesc.

@@ -4,10 +4,12 @@
  * HomePresenter as its view. requestData asks the presenter to load the profile, and the presenter
  * answers through showUserInfo or accept, which fill the age and gender rows. The name row opens
  * the login dialog only while no cached config exists. A LoginEvent then fills the name and avatar
- * and disables that row. Picks made in the dialogs only update the screen and the gender field.
+ * and disables that row. Picks made in the dialogs are not sent anywhere. They take precedence
+ * over loaded profile values and survive recreation of the activity, until the screen is closed.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,27 @@
 
 class UserInfoActivity : BaseActivity(), UserInfoView {
 
-    /**
-     * Gender code, 1 or 2. Set by showUserInfo and by the gender dialog, and passed to
-     * GenderDialog as its starting choice.
+    companion object {
+        private const val KEY_PICKED_AGE = "picked_age"
+        private const val KEY_PICKED_GENDER = "picked_gender"
+        private const val KEY_GENDER = "gender"
+    }
+
+    /**
+     * Gender code, 1 or 2. Set by the gender dialog, by showUserInfo while no gender has been
+     * picked, and from saved state. Passed to GenderDialog as its starting choice.
      */
     private var gender: Int = 0
+    /**
+     * Age label picked in the dialog, or null while none has been picked. A pick is shown instead
+     * of the loaded value.
+     */
+    private var pickedAge: String? = null
+    /**
+     * Gender label picked in the dialog, or null while none has been picked. While it is set,
+     * showUserInfo leaves the gender code alone.
+     */
+    private var pickedGender: String? = null
     private var presenter = HomePresenter()
     /**
      * Stays null until showUserInfo runs, so onAgeClick uses null to mean the profile has not
@@ -114,6 +132,7 @@
             Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")))
         DialogHelper.Builder(this).setContent(AgeDialog(this, ageList) { age ->
             if (age == null) return@AgeDialog
+            pickedAge = age
             findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = age
         }).show()
     }
@@ -124,6 +143,7 @@
             Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")))
         DialogHelper.Builder(this).setContent(GenderDialog(this, gender) { gender ->
             if (gender == null) return@GenderDialog
+            pickedGender = gender
             // A label equal to the first string sets the code to 2, and one equal to the second
             // sets it to 1. Any other label leaves the code unchanged but is still shown in the
             // row.
@@ -154,20 +174,46 @@
 
 
     override fun showUserInfo(userInfoBean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
+        // A pick may be older than this answer, so it must not be overwritten here.
+        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = pickedGender ?: userInfoBean.sexDesc
+        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = pickedAge ?: userInfoBean.ageDesc
         ageDescList = userInfoBean.ageDescList
-        // Only a sexDesc equal to this string gives 2. Every other value gives 1.
-        gender = if (userInfoBean.sexDesc.equals(Strings.decrypt(""))) 2 else 1
-    }
-
-    /**
-     * The error code is not used. Both rows fall back to fixed text, and ageDescList keeps its
-     * earlier value.
+        if (pickedGender == null) {
+            // Only a sexDesc equal to this string gives 2. Every other value gives 1.
+            gender = if (userInfoBean.sexDesc.equals(Strings.decrypt(""))) 2 else 1
+        }
+    }
+
+    /**
+     * The error code is not used. A row without a pick falls back to fixed text, and ageDescList
+     * keeps its earlier value.
      */
     override fun accept(errorCode: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = Strings.decrypt("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = Strings.decrypt("")
+        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = pickedGender ?: Strings.decrypt("")
+        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = pickedAge ?: Strings.decrypt("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AGE, pickedAge)
+        outState.putString(KEY_PICKED_GENDER, pickedGender)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * Writes the rows as well as the fields, because the profile may already have been shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_AGE)?.let { age ->
+            pickedAge = age
+            findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = age
+        }
+        savedInstanceState.getString(KEY_PICKED_GENDER)?.let { label ->
+            pickedGender = label
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+            findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = label
+        }
     }
 
     /**
